Looking up a single resource preview by its ID is part of the remote preview service, but here it always fails with "unsupported method call". Clients that already hold a preview and want to fetch it again have to split it into revision and resource name themselves and call the name-based lookup. Previews should carry an identifier that clients can pass back to the ID lookup. That lookup should resolve it the same way as the revision-and-name lookup, including its error messages, and reject malformed identifiers with a clear error.

Today getByID consists of a TODO comment followed by throw new RSException("unsupported method call"). So every caller of the by-ID lookup gets an exception, whatever it passes. The class can already answer a request for a single preview through getByName(aRevision, aResource). That method resolves the revision as a schema revision first and as a library revision second. It reports an unknown revision or an unknown resource with an RSException, and it wraps anything else in an RSException. The only thing missing is a way to name a preview with one string.

A preview, as getPreview builds it, is fully determined by two values. One is the revision ID passed in, which is the schema or library revision's ID. The other is the resource's name. The SMALL properties are fixed dummy values. So the natural preview ID is those two values joined by a separator. With such an ID, getByID can split the string and delegate to getByName. It then inherits the schema-before-library resolution order, the merger handling and the exact error texts without duplicating any of them.

For clients to use this, the ID has to be discoverable on the preview itself. I put it into the preview's properties under an "ID" key, next to SMALL, built by a small private helper that joins revision and resource. The helper and the parsing in getByID share one separator constant, so the two sides cannot drift apart. I do not try to set it through some setter on RSResourcePreview. The only calls on it I can rely on are setProperties, setRevision and setResource, and RSProperties.put with a string value is already used for the nested entries. Adding a key to the property map is additive: SMALL keeps its exact content, and revision and resource stay set as before.

An alternative the code suggests is to skip the property and tell clients to combine getRevision and getResource themselves. That keeps the preview unchanged, but it spreads knowledge of the format into every client. A change of separator would then break them silently. Carrying the ready-made ID in the preview keeps the format private to this class, except for the one rule that getByID accepts what the preview carries.

The separator is "/". Resource names look like they could be path-like, while revision IDs are opaque identifiers. So getByID splits at the first occurrence of the separator, and everything after it is the resource name, separators included. This way "rev42/img/logo.png" becomes revision "rev42" and resource "img/logo.png". The assumption is that revision IDs never contain "/". That is probably true for IDs handed out by the revision services, but it still has to be checked there. If it does not hold, the round trip from preview ID back to preview would pick the wrong split point.

Malformed IDs need their own error, because handing them to getByName would produce confusing messages. A null ID, an ID without a separator, an ID starting with the separator (empty revision) and an ID ending with it (empty resource) all give an RSException with the text "invalid preview id: " followed by the ID. For null that reads "invalid preview id: null", because StringBuilder appends null that way. The check is pos <= 0 for a missing or leading separator, and pos plus the separator length >= the ID length for a trailing one. Both the revision part and the resource part are then at least one character long.

Once an ID is well-formed, everything else is getByName's behaviour. An unknown revision yields "unknown revision: rev42". A known revision without the resource yields "unknown resource revision[rev42] resource[header.png]". Other failures are wrapped as "ups". Because getByID calls the public getByName, the RSException it rethrows passes straight through, so callers still see only RSException.

As an example, take getByID("rev42/header.png"), where rev42 is a library revision containing header.png. Under the present lines it throws RSException "unsupported method call". Under the new lines it returns an RSEntityRemote whose preview has revision "rev42" and resource "header.png". Its properties hold SMALL with TYPE IMAGE, WIDTH 123, HEIGHT 456 and DATA-LOCATOR 123456, plus ID "rev42/header.png". getByID("rev42") throws "unsupported method call" today and will throw "invalid preview id: rev42".

For a schema revision the ID is built from the schema revision's ID, not from the library or TXForm revision a merged resource came from. That matches the existing rule that merged previews are tagged with the schema's ID. It also means a preview ID from getAllByRevision on a schema points back through the merger, as getByName does. So getAllByRevision("s1") followed by getByID on one of the returned IDs gives the same preview again.

Comments have to follow. The header comment of the class should mention the ID lookup. The comment in getPreview says the preview carries one property and that only the revision ID and the resource name vary. That becomes two properties, where the ID value varies with both inputs. The getByName comment can note that getByID resolves through it, so nobody later changes getByName's messages without realising getByID reports them too.

Nothing else changes. getAllByRevision and getByName keep their signatures, their resolution order and their messages. The list wrapper and insertPreviewReferenceObjects are untouched, and so are the setters. The only visible differences for callers are the extra ID property on every preview and getByID no longer always throwing.

A test should pin down several things. The ID property on previews from getAllByRevision equals revision, "/", resource. Feeding that property to getByID returns a preview with the same revision and resource, for both a library and a schema revision. A resource name containing "/" survives the round trip. "rev42", "/x", "rev42/" and null give "invalid preview id: …". An unknown revision through getByID gives the same "unknown revision: …" text as through getByName.

@@ -4,7 +4,9 @@
  * revision and every referenced library revision. A ResourceMerger from the factory combines their
  * resources, and one preview is built per merged resource. For a library revision it uses the
  * library's own resources. Each preview comes from getPreview and is wrapped in an RSEntityRemote
- * before returning, and the four services are injected through setters.
+ * before returning, and the four services are injected through setters. Every preview carries its
+ * own preview ID (revision ID and resource name joined by a separator) in its properties; getByID
+ * accepts that ID and resolves it like getByName.
  */
 package de.welreren.rs.workspace.service.preview;
 
@@ -40,6 +42,16 @@
     private ResourceMergerFactory resourceMergerFactory;
     
     /**
+     * Separates the revision ID from the resource name in a preview ID.
+     */
+    private static final String PREVIEW_ID_SEPARATOR = "/";
+    
+    /**
+     * Property key under which each preview carries its own preview ID.
+     */
+    private static final String PREVIEW_ID_PROPERTY = "ID";
+    
+    /**
      * Wraps any object, including null, in a new RSEntityRemote whose object is set to it.
      */
     private <T>RSEntityRemote<T> initRSEntityRemote(T aT)
@@ -182,14 +194,29 @@
     public RSEntityRemote<RSResourcePreview> getByID(String aID)
             throws RSException
     {
-        // TODO implementation...
-        throw new RSException("unsupported method call");
+        // A preview ID is the revision ID and the resource name joined by
+        // PREVIEW_ID_SEPARATOR. The revision part ends at the first separator,
+        // so resource names may contain the separator themselves.
+        int pos = (aID == null) ? -1 : aID.indexOf(PREVIEW_ID_SEPARATOR);
+        if (pos <= 0
+            || pos + PREVIEW_ID_SEPARATOR.length() >= aID.length())
+        {
+            throw new RSException(
+                new StringBuilder("invalid preview id: ")
+                    .append(aID).toString());
+        }
+        String revision = aID.substring(0, pos);
+        String resource =
+            aID.substring(pos + PREVIEW_ID_SEPARATOR.length());
+        // revision and resource are resolved exactly as by getByName
+        return getByName(revision, resource);
     }
 
     @Override
     public RSEntityRemote<RSResourcePreview> getByName(
         String aRevision, String aResource) throws RSException
     {
+        // getByID resolves its split preview IDs through this method as well.
         // Same resolution order as getAllByRevision: schema revision first, then library revision,
         // with an RSException for an unknown ID; other exceptions are wrapped.
         try
@@ -280,9 +307,9 @@
     {
         // IMPLEMENTATION uses RSResource and generates a dummy preview
         RSResourcePreview preview = new RSResourcePreview();
-        // The preview carries one property, SMALL, whose value is a nested property set with fixed
-        // TYPE, WIDTH, HEIGHT and DATA-LOCATOR entries. Only the revision ID and the resource name
-        // vary with the input.
+        // The preview carries two properties. SMALL is a nested property set with fixed TYPE,
+        // WIDTH, HEIGHT and DATA-LOCATOR entries. ID is the preview ID accepted by getByID. Only
+        // the revision ID, the resource name and the ID built from both vary with the input.
         RSProperties props = new RSProperties();
         RSProperties small = new RSProperties();
         small.put("TYPE", "IMAGE");
@@ -290,12 +317,27 @@
         small.put("HEIGHT", "456");
         small.put("DATA-LOCATOR", "123456");
         props.put("SMALL", small);
+        props.put(PREVIEW_ID_PROPERTY,
+            getPreviewID(aRevision, aResource.getName()));
         preview.setProperties(props);
         preview.setRevision(aRevision);
         // aResource must not be null, since its name is read here.
         preview.setResource(aResource.getName());
         return preview;
     }
+    
+    /**
+     * Builds the preview ID that getByID accepts for the given revision ID and
+     * resource name.
+     */
+    private String getPreviewID(String aRevision, String aResource)
+    {
+        return new StringBuilder()
+            .append(aRevision)
+            .append(PREVIEW_ID_SEPARATOR)
+            .append(aResource)
+            .toString();
+    }
 
     /**
      * getAllByRevision and getByName call this service first for every ID.
